Entries in this list can hold nothing but a key, and reading such an entry throws. Today every way of dropping an entry reads it, so removing a key-only entry throws after it has already gone, and clearing a list can stop halfway. Callers who know only the key also have to work out the position themselves. We want to find, remove and replace entries by key, and to clear all or part of the list, without reading what is stored. Storing an element under a key not yet present should append it. Positional removal stays as it is.

The list sits on top of a list of refs, and each ref knows its key whether or not its element is there. Reading goes through get, which calls get on the ref, and the comment there says plainly that a ref holding only a key throws UnsupportedOperationException. That is right for a read. The trouble is that removal is also built on a read, although dropping an entry does not need the element at all.

Positional removal shows it most directly. It runs delegate.remove(index).get(), so the ref leaves the delegate first and is asked for its element afterwards. Take a list whose entry 0, key A, is resolved and whose entry 1, key B, is only a key. Calling remove(1) takes B out and then throws. The caller sees a failure, yet the size has gone from 2 to 1.

Clearing is worse, because AbstractList implements clear through removeRange, and its default version walks an iterator, calling next and then remove for every entry. On the same list, the first step reads A and removes it, and the second reads B and throws. The list is left holding just B. If B came first, nothing would be removed at all. Either way a caller who only wants an empty list does not get one.

Lists of this kind are built from keys and a response, some with a mapper registry and some with only the refs. A key whose resource is not included in the response probably ends up as exactly such a key-only ref, so I treat this as an ordinary state of the list and not as misuse. That also means the new operations should ask for a mapper only where an element has to be turned into a key.

I could make remove(int) swallow the exception and return null, but that changes what existing callers get and makes a missing element look like a stored null. The List contract wants the removed element back, so a positional removal that cannot supply it has no good answer. Operations that take a key avoid the question, since they have no reason to return the element. I leave remove(int) alone and write its surprising order down in a comment.

The base for the rest is indexOfKey, which searches delegate.keys() and returns the first match or -1. It relies on that list having one key per ref in the same order, and on JsonApiKey comparing by value. Both are probably so, given that keys identify resources here, but they still have to be checked against the ref list and the key class. A null argument gives -1, so that entries without a key are never confused with one another.

For removal, removeKeys takes a collection and returns how many entries went, and removeKey is the single-key form returning a boolean. Both drop every match and not just the first, because after removing a key one expects it to be absent. With keys A, B, A, removing A returns 2 and leaves B. The loop runs from the end, so positions still to be examined do not shift, and that holds even if keys() turns out to be a live view. Null keys are skipped before contains is called, since some collections reject a null query.

For storing, addOrReplace extracts the key once, looks for it, and either sets the new ref at that position or adds it at the end. It returns the position used. With keys A and B, an element whose key is B returns 1 and the size stays 2, even when B was only a key, because the result of delegate.set is ignored and never read. An element with key C returns 2 and the size becomes 3. If the mapper yields no key, the element is appended. If a key occurs twice, only its first entry is replaced, which keeps the operation a one-for-one swap.

Clearing needs no new public name. Overriding removeRange is enough, because both clear and clearing a subList end there. The override removes positions from toIndex - 1 down to fromIndex directly on the delegate. For the A and B list, clear calls it with 0 and 2, it drops 1 and then 0, and the size is 0 with no element read. The one visible difference beyond the missing exception is that refs which could have been resolved no longer are, which is wanted.

The mapper check currently lives in toRef together with the key extraction. Since addOrReplace needs the key itself for the search, I move the check and the extraction into a small extractKey helper and let toRef call it. A list without a mapper therefore rejects addOrReplace with the same IllegalStateException as add, before anything is touched. The comments that say which operations need a mapper have to name the new one too. The new operations live on this class, next to setMapper, so code holding only the JsonApiLazyList type will not reach them.

Tests should use refs whose get fails, so that any accidental read shows up. They should pin that clear empties a mixed list, that clearing a subList removes only its range, that removeKey on an absent or null key returns false and leaves the size alone, and that removeKeys counts duplicates. For addOrReplace they should cover the replaced position, the appended position, an element without a key, and a missing mapper. One more case should hold remove(int) to its present behaviour on a key-only entry.

@@ -2,7 +2,9 @@
  * Presents a list of lazy refs as a plain List<T>: reads unwrap the ref at an index by calling its
  * get, and writes wrap the element in a JsonApiLazyRefFromObject keyed by the mapper. Every
  * constructor stores a copy of the given ref list, so edits made here never reach the caller's
- * list. Key queries, key replacement and fetchAll pass straight to that copy.
+ * list. Key queries, key replacement and fetchAll pass straight to that copy. Entries can also be
+ * found, replaced and removed by key, and none of that calls get on a ref, so it works for refs
+ * that hold only a key.
  */
 package com.dralanor.scratch.model.mapping.jsonapi.impl;
 
@@ -16,12 +18,15 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonApiLazyListFromRefs<T> extends AbstractList<T> implements JsonApiLazyList<T>, Serializable {
     private final JsonApiLazyRefList<T> delegate;
     /**
-     * May be null; only set and add need it, while reads and removals work without it.
+     * May be null; only set, add and addOrReplace need it, while reads, key lookups and removals
+     * work without it.
      */
     private JsonApiMapper<T> mapper;
 
@@ -63,6 +68,13 @@
         return delegate.get(index).get();
     }
 
+    /**
+     * Returns the position of the first entry held under the key, or -1 when there is none.
+     */
+    public int indexOfKey(JsonApiKey<T> key) {
+        return key == null ? -1 : delegate.keys().indexOf(key);
+    }
+
     @Override
     public int size() {
         return delegate.size();
@@ -84,9 +96,60 @@
         delegate.add(index, toRef(element));
     }
 
+    /**
+     * Stores the element in place of the first entry held under its key, or appends it when the
+     * key is not in the list or the element has no key. Returns the position of the element.
+     */
+    public int addOrReplace(T element) {
+        JsonApiKey<T> key = extractKey(element);
+        JsonApiLazyRef<T> ref = new JsonApiLazyRefFromObject<>(key, element);
+        int index = indexOfKey(key);
+        if (index < 0) {
+            index = delegate.size();
+            delegate.add(index, ref);
+        } else {
+            delegate.set(index, ref);
+        }
+        return index;
+    }
+
     @Override
     public T remove(int index) {
+        // The ref leaves the list before it is read, so a ref holding only a key is gone even
+        // though this throws; removeKey drops such a ref without reading it.
         return delegate.remove(index).get();
+    }
+
+    /**
+     * Removes every entry held under the key and tells whether there was one.
+     */
+    public boolean removeKey(JsonApiKey<T> key) {
+        return removeKeys(Collections.singleton(key)) > 0;
+    }
+
+    /**
+     * Removes every entry held under one of the keys and returns how many were removed.
+     */
+    public int removeKeys(Collection<? extends JsonApiKey<T>> keysToRemove) {
+        List<JsonApiKey<T>> currentKeys = delegate.keys();
+        int removedCount = 0;
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (int i = currentKeys.size() - 1; i >= 0; i--) {
+            JsonApiKey<T> key = currentKeys.get(i);
+            if (key != null && keysToRemove.contains(key)) {
+                delegate.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Used by clear, also on a subList; the inherited version reads each element first.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            delegate.remove(i);
+        }
     }
 
     private void validateMapper() {
@@ -95,12 +158,15 @@
         }
     }
 
+    private JsonApiKey<T> extractKey(T element) {
+        // Throws IllegalStateException when no mapper is present; e.g. a list built with the
+        // one-argument constructor rejects add, set and addOrReplace until setMapper is called.
+        validateMapper();
+        return mapper.extractKey(element);
+    }
+
     private JsonApiLazyRef<T> toRef(T element) {
-        // Throws IllegalStateException when no mapper is present; e.g. a list built with the
-        // one-argument constructor rejects add and set until setMapper is called.
-        validateMapper();
-        JsonApiKey<T> key = mapper.extractKey(element);
-        return new JsonApiLazyRefFromObject<>(key, element);
+        return new JsonApiLazyRefFromObject<>(extractKey(element), element);
     }
 
     @Override
